On the topic detail screen, the album, playlist and artist sections assume that every topic entry really carries its item. If one entry arrives without its album, playlist or artist, building that section's rows throws a NullPointerException, so the complete entries around it are lost too. Such an entry should simply be left out, with the remaining rows shown in their usual order beneath the section's separator. If no entry in a section has anything to show, the separator should not appear either. Topics whose entries are all complete must look exactly as they do today.

The three sections build their rows in the same way. Each creates an empty list, puts a separator row in it, then walks over the topic's entries, takes the item out of each one, copies the entry's description onto it, sets its viewType and adds it. The loop treats an entry and the item inside it as one thing, although they are two separate objects and neither is certain to be something the loop can read from.

The cause of the problem sits in two neighbouring lines. In the album section, obj is assigned from model.album and the next thing that happens is obj.setDescription(model.description). If model.album is null, that call throws a NullPointerException. The playlist section does the same with model.playlist and the artist section with model.artist. Nothing in the loops looks at the item before using it. The entry comes from a server response, so an album that has been withdrawn while the topic still mentions it is a plausible way to get there, though that is my inference from the shape of the data.

The consequence is out of proportion to the fault. The exception leaves getDisplayList before the list is returned, so the good entries before and after the bad one vanish with it. The method is asked for rows by the list machinery, so the exception probably surfaces while the screen is being laid out and takes the whole screen down, not just one section.

Take an album section with three entries: the first has album A with the description "Calm", the second has no album, the third has album B with the description "Loud". Under the present lines the list first receives the separator with viewType 13, then A with viewType 1, and then obj becomes null and setDescription throws. The caller gets no list at all. Under the new lines the second entry is passed over, and the result holds three rows: the separator with viewType 13, then A and B, each with viewType 1 and its own description.

Skipping bad entries is only half of the answer, because the separator is added before the loop starts. If I merely put a check inside the loop, a section whose entries are all incomplete would return a list with a single row: a heading with nothing under it. The album section already has a rule for the comparable case, since a missing or empty list returns null precisely so that no separator header shows. A section with entries but no items should follow that same rule.

So I turn the order around. The loop runs first and collects only the rows that have an item. After it, an empty list means there is nothing to show and the method returns null. Otherwise the separator is created and inserted at index 0. The separator therefore exists only when at least one row exists, and that follows from the structure of the method without a second count to maintain.

The second example shows this half. A playlist section has one entry and that entry has no playlist. The present lines add the separator with viewType 0 and then throw on the null obj. The new lines pass over the entry, find the list empty and return null, so the section is absent. With two complete playlists, both versions give the same three rows: viewType 0, then 4, then 4, in the order of the entries.

I considered keeping the separator first and testing for a size of one after the loop. It works, but the reader has to know that the one row is the heading, and the test goes wrong quietly if another fixed row is ever added. Inserting at the front shifts the collected rows once, which costs nothing worth mentioning for the handful of entries a topic section is likely to hold, and the emptiness check then says what it means.

Another option is to write the logic once and share it between the three sections. The loops are close to identical, so it is tempting. It would need a common type for Album, Playlist and Artist that offers viewType, tag and setDescription, and while such a parent probably exists, that has to be checked first. Each section also differs in its two viewType values and its title. For a bug fix I prefer to keep the three bodies parallel and readable side by side, and leave any merging as a question of its own.

I also decide what counts as incomplete. An entry that is itself null would fail at model.album just as surely, so the check covers both the entry and its item. A missing description is different: the item can still be shown and opened, so such an entry keeps its row and its null description is handed to setDescription as it is now. I do not want to hide content merely because the text beside it is absent.

One trade-off deserves naming. The separator probably doubles as the way into the section's full list, so hiding it also hides that route when every entry here is incomplete. The full list might in theory contain something usable. Still, a heading over an empty space looks broken, and the album section's handling of an empty list already settles the matter in favour of hiding it, so I stay consistent with that.

The rest of the behaviour holds. The items from the response are still changed in place, with the description copied on and the viewType set, and they are still added in entry order. The separators keep their viewType values of 13, 0 and 8 and their titles. The controller is created without arguments by the topic detail fragment, and nothing about that needs to change, because all of this happens inside the getDisplayList bodies.

The comments need attention as well. The one that describes an album section with two albums remains right about the three entries, but it belongs to a method that now builds the rows before the heading, so I word it to cover the complete case. The descriptions above the three data holders should say that entries without an item get no row and that a section left without rows has no separator, since that is the rule someone adding a fourth section would want to copy.

A test should pin down four cases for each section. All entries complete gives the separator followed by the items in order, with the viewType values in use today. An incomplete entry in the middle leaves its neighbours in place and in order. An incomplete first entry still leaves the separator at index 0. Only incomplete entries gives null, not a list of one. A further check that an entry with an item but no description keeps its row would guard against someone tightening the condition too far. I would also confirm that moreList.size() agrees with the length of itemList, which it probably does.

@@ -453,7 +453,8 @@
 
     /**
      * Rebuilds the album rows from the current result each time it is asked, so it always reflects
-     * the latest response.
+     * the latest response. An entry that carries no album gets no row, and a section left without
+     * rows has no separator either.
      */
     private final AbstractAdapterItem.AdapterDataHolder<Album> albumDataHolder = new SimpleAdapterDataHolder<Album>() {
         @Nullable
@@ -464,28 +465,34 @@
 
             MoreList<TopicEndAlbum> moreList = topic.albumList;
             // A missing or empty album list yields null, so the section shows no separator header
-            // either.
+            // either. The same rule applies below when none of the entries carries an album.
             if (moreList == null || moreList.size() <= 0) return null;
 
             List<TopicEndAlbum> displayList = moreList.itemList;
 
-            // With two albums, the list holds three entries: a separator with viewType 13, then
-            // two albums with viewType 1.
+            // With two complete entries, the list ends up with three rows: a separator with
+            // viewType 13, then two albums with viewType 1.
             List<Album> list = new ArrayList<>();
-            // separator row
-            Album obj = new Album(true);
-            obj.viewType = 13;
-            obj.tag = new SeparateTagModel(ResourceHelper.getString(R.string.common_albums));
-            list.add(obj);
-
             for (TopicEndAlbum model : displayList) {
-                obj = model.album;
+                // Without an album there is nothing to show or open, so the entry is left out.
+                if (model == null || model.album == null) continue;
+
                 // Changes the album object held by the response in place, copying the topic
                 // entry's description onto it and setting its viewType.
-                obj.setDescription(model.description);
-                obj.viewType = 1;
-                list.add(obj);
+                Album album = model.album;
+                album.setDescription(model.description);
+                album.viewType = 1;
+                list.add(album);
             }
+
+            // A separator is never shown on its own.
+            if (list.isEmpty()) return null;
+
+            // separator row
+            Album separator = new Album(true);
+            separator.viewType = 13;
+            separator.tag = new SeparateTagModel(ResourceHelper.getString(R.string.common_albums));
+            list.add(0, separator);
 
             return list;
         }
@@ -527,7 +534,8 @@
 
     /**
      * Builds playlist rows the same way as the album section. For example, two playlists give a
-     * separator with viewType 0, then two rows with viewType 4.
+     * separator with viewType 0, then two rows with viewType 4. An entry that carries no playlist
+     * gets no row, and a section left without rows has no separator either.
      */
     private final AbstractAdapterItem.AdapterDataHolder<Playlist> playlistDataHolder = new SimpleAdapterDataHolder<Playlist>() {
         @Nullable
@@ -543,20 +551,26 @@
             List<TopicEndPlaylist> displayList = moreList.itemList;
 
             List<Playlist> list = new ArrayList<>();
-            // separator row
-            Playlist obj = new Playlist(true);
-            obj.viewType = 0;
-            obj.tag = new SeparateTagModel(ResourceHelper.getString(R.string.common_playlists));
-            list.add(obj);
-
             for (TopicEndPlaylist model : displayList) {
+                // Without a playlist there is nothing to show or open, so the entry is left out.
+                if (model == null || model.playlist == null) continue;
+
                 // The response's playlist object is changed in place: it gets the entry's
                 // description and viewType 4.
-                obj = model.playlist;
-                obj.setDescription(model.description);
-                obj.viewType = 4;
-                list.add(obj);
+                Playlist playlist = model.playlist;
+                playlist.setDescription(model.description);
+                playlist.viewType = 4;
+                list.add(playlist);
             }
+
+            // A separator is never shown on its own.
+            if (list.isEmpty()) return null;
+
+            // separator row
+            Playlist separator = new Playlist(true);
+            separator.viewType = 0;
+            separator.tag = new SeparateTagModel(ResourceHelper.getString(R.string.common_playlists));
+            list.add(0, separator);
 
             return list;
         }
@@ -596,7 +610,8 @@
 
     /**
      * Builds artist rows like the other sections. Two artists give a separator with viewType 8,
-     * then two rows with viewType 5.
+     * then two rows with viewType 5. An entry that carries no artist gets no row, and a section
+     * left without rows has no separator either.
      */
     private final AbstractAdapterItem.AdapterDataHolder<Artist> artistDataHolder = new SimpleAdapterDataHolder<Artist>() {
         @Nullable
@@ -612,21 +627,27 @@
             List<TopicEndArtist> displayList = moreList.itemList;
 
             List<Artist> list = new ArrayList<>();
-            // separator row
-            Artist obj = new Artist(true);
-            obj.viewType = 8;
-            obj.tag = new SeparateTagModel(ResourceHelper.getString(R.string.common_artists));
-            list.add(obj);
-
             for (TopicEndArtist model : displayList) {
+                // Without an artist there is nothing to show or open, so the entry is left out.
+                if (model == null || model.artist == null) continue;
+
                 // The response's artist object is changed in place: it gets the entry's
                 // description and viewType 5.
-                obj = model.artist;
-                obj.setDescription(model.description);
-                obj.viewType = 5;
-                list.add(obj);
+                Artist artist = model.artist;
+                artist.setDescription(model.description);
+                artist.viewType = 5;
+                list.add(artist);
             }
 
+            // A separator is never shown on its own.
+            if (list.isEmpty()) return null;
+
+            // separator row
+            Artist separator = new Artist(true);
+            separator.viewType = 8;
+            separator.tag = new SeparateTagModel(ResourceHelper.getString(R.string.common_artists));
+            list.add(0, separator);
+
             return list;
         }
     };
